Killing a Balrog does nothing visible at the moment. The kill is recorded silently, and the race only unlocks on a later check, which in practice means the next login. A pledged player should become a Balrog as soon as the kill lands. A player without a qualifying pledge should be told that the kill counted and which pledge is still needed.

Today `onPlayerKilledBalrog` fetches `BalrogProgressStorage`, calls `setKilledBalrog` for the player's name and stops. Its javadoc says this outright: it only records the kill, and unlocking happens on the next `tickPlayer(player)`. The only known caller of `tickPlayer` is the login handler. So a player pledged to the Misty Mountains who slays a Balrog sees no reaction until they reconnect. A player with the wrong pledge never learns that the kill was stored or what is missing. The gap is in the kill path itself, so that is where the fix belongs.

The change lives inside `onPlayerKilledBalrog`. After recording the kill, it checks the pledge with `LotrPledgeHelper.getPledgedFactionCode` and `isValidBalrogPledge`, the same calls `tickPlayer` uses. If the pledge qualifies, it calls `tickPlayer(player)` directly. I prefer that to copying the unlock steps, because `tickPlayer` already orders the work as store race, `applyRace`, `clearState`, broadcast, then personal message. It also returns early when the stored race already equals `balrog` ignoring case. A second kill by an existing Balrog therefore cannot broadcast again. `tickPlayer` also catches its own throwables, so calling it inside the existing `catch (Throwable ignored)` block is safe.

If the pledge does not qualify, the kill stays recorded exactly as before and the player gets a chat line in the file's existing `[LOTR Races Submod]` style. The line says the kill counted and that a Misty Mountains or Gundabad pledge is needed. I skip that hint when `PlayerRaceStorage` already holds `balrog` for the player, because telling an existing Balrog to pledge reads oddly. If the race storage is null, the hint is still sent. The inline comment that says "the pledge is not checked here" becomes false and has to be rewritten. The method's javadoc and the class-level rules need a line saying that a qualifying kill now unlocks at once.

Two examples. "Durin" is pledged to MISTY_MOUNTAINS, has race "dwarf", and kills a Balrog. Under the present lines, `setKilledBalrog("Durin", true)` runs and nothing else happens until his next login. Under the new lines, the same record is written and then `tickPlayer` sees `hasKilled` true and a current race that is not balrog. It stores balrog, applies the race, broadcasts the awakening and tells him "You have become a Balrog." Second example: "Hurin" is pledged to GONDOR. Today he is recorded silently. Under the new lines he is recorded and also receives the gray hint. When he later pledges validly, the login path unlocks him as before.

What a test should pin down: a valid pledge leads to immediate unlock with exactly one broadcast. A repeat kill by an existing Balrog produces no broadcast and no hint. An invalid or null pledge still records the kill and sends the hint once. The `tickPlayer`, `broadcastBalrogAwakens` and `isValidBalrogPledge` signatures stay untouched, so the command, login, kill and pledge handlers compile and behave as they do now.

@@ -23,7 +23,8 @@
  * Rules:
  * - Only applies to players pledged to the Misty Mountain faction or Gundabad.
  * - Requires the "Balrog Slayer" achievement or a recorded Balrog kill
- *   (see onPlayerKilledBalrog).
+ *   (see onPlayerKilledBalrog). A kill by a player with a qualifying pledge unlocks
+ *   immediately; otherwise the kill is kept and the player is told which pledge is needed.
  * - When unlocked:
  *   • Set PlayerRaceStorage entry to "balrog"
  *   • Apply attributes via CommandSelectRace.applyRace(...)
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Call this when a player kills a Balrog. Only records the kill;
-     * unlocking will occur on the next tickPlayer(player) if prerequisites are met.
+     * Call this when a player kills a Balrog. Records the kill, then unlocks right away through
+     * tickPlayer(player) if the pledge qualifies. Otherwise the kill stays recorded and the
+     * player is told which pledge is still needed.
      */
     public static void onPlayerKilledBalrog(EntityPlayerMP player) {
         if (player == null) return;
@@ -115,10 +117,28 @@
             if (server == null) return;
             BalrogProgressStorage prog = BalrogProgressStorage.get(server);
             if (prog == null) return;
-            // Keyed by player name, the same key tickPlayer reads. The pledge is not checked here,
-            // so a kill by an unpledged player stays recorded until a valid pledge lets tickPlayer
-            // unlock.
-            prog.setKilledBalrog(player.func_70005_c_(), true);
+            // Keyed by player name, the same key tickPlayer reads. The kill is recorded before the
+            // pledge is checked, so a kill by an unpledged player stays recorded until a valid
+            // pledge lets tickPlayer unlock.
+            String playerName = player.func_70005_c_();
+            prog.setKilledBalrog(playerName, true);
+
+            String pledge = LotrPledgeHelper.getPledgedFactionCode(player);
+            if (isValidBalrogPledge(pledge)) {
+                // Unlock now instead of waiting for the next tickPlayer call. tickPlayer returns
+                // early for a player who is already a Balrog, so a repeat kill never re-broadcasts.
+                tickPlayer(player);
+                return;
+            }
+
+            // No qualifying pledge: tell the player the kill counted, unless they already hold
+            // the race.
+            PlayerRaceStorage races = PlayerRaceStorage.get(server);
+            if (races != null && RACE_ID.equalsIgnoreCase(races.getRace(playerName))) return;
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.DARK_RED + "[LOTR Races Submod] " +
+                    EnumChatFormatting.GRAY + "Your Balrog kill is recorded. Pledge to the Misty Mountains or Gundabad to claim its fire."
+            ));
         } catch (Throwable ignored) {}
     }
 
